The signing interceptor turns the request body into text twice for every request, so an upload is buffered in full twice before anything is sent. Worse, when a JSON body cannot be read, the literal text "did not work" is signed and sent to the server as the payload. Each body should be read once per request, and a body that cannot be read should fail the call with its IOException. The form branch should also lose its pointless empty form. For every readable body, the signature headers and the bytes sent must stay exactly as they are.

The interceptor needs the body text for two headers. The "signature" header uses the text that `intercept` gets from `readBody(oldBody)`, and the "sign" header uses the text that `computeSignature` gets by calling `readBodyString` on the body of the same original request. Both helpers write the whole body into a `Buffer` and decode it as UTF-8. One request therefore serializes its body twice before `chain.proceed` runs. That is cheap for a short form, but for a multipart upload it means two full in-memory copies of every part.

The two helpers also disagree about failure. `readBodyString` lets an `IOException` out, while `readBody` catches it and returns the fixed text "did not work". `intercept` cannot tell that text from a real body: it is non-empty, so the code goes on to choose a branch by content type as if the read had succeeded.

The JSON branch shows the worst result. Suppose a body of type application/json throws an `IOException` from `writeTo`, and the timestamp is 1000. Today `bodyTmp` becomes "did not work", and `JSONObject(bodyTmp)` throws a `JSONException` because the text is not an object. The catch then hashes the key, "did not work" and 1000, and `RequestBody.create` wraps the same text as the new body. The server receives a correctly signed request with a nonsense payload, and the caller never learns that its own body failed.

In that same request `computeSignature` hits the `IOException` again and yields null, so the "sign" header is left out. The failure thus shows up only as a missing header and a printed stack trace. With one read through `readBodyString`, the `IOException` leaves `intercept` before any header is built and reaches the caller like any other I/O failure. The method already declares `IOException`, and OkHttp interceptors are expected to throw it.

The direct approach is to read once at the top of `intercept` and hand the text to `computeSignature`. There is one trap: `bodyTmp` is a `var` today, and the JSON branch overwrites it with the re-serialized text. `computeSignature` works from the original request, so it must get the original text. If I passed the overwritten variable, the "sign" header would change for any JSON body whose spacing differs from the re-serialized form.

A concrete case is the body `{"a": 1}` with a space after the colon. Today the "signature" header hashes the key, `{"a":1}` and the timestamp, and `{"a":1}` is what gets sent, while `computeSignature` passes the spaced text to `parseQueryInto`. Under the new code `bodyTmp` is a `val` that keeps the spaced text, and a local `jsonBody` holds the compact text for hashing and sending. Both headers come out the same as before, and the compiler now prevents anyone from overwriting the shared text.

Making `bodyTmp` read-only also tidies the JSON branch. Today the try and the catch each compute the same `md5Hex` expression, and only the text inside it differs. If the try yields the text instead, there is one hash after it. A body that is not valid JSON still falls back to its own text, so it is still sent unchanged and signed as it is.

The form branch also reassigns `bodyTmp`, but to no effect. It builds a `FormBody` with no fields, runs it through `readBody`, gets an empty string and appends it without an "&". For the fields b=2 and a=1 the text is "b=2&a=1" before and after that step. I drop the empty form and send the text as read. I keep the `builder.method` call, because `RequestBody.create` with a string adds a UTF-8 charset to a content type that has none, so passing the old body through could change the Content-Type header.

The sorting and joining of form values moves into a private function, `sortedFormValues`. The branch then says only what it signs and what it sends, which is the part this work has to get right. Its order rule and its treatment of repeated names must survive the move. For b=2, a=1 and a=3, the map keeps 3 for a, the name list holds a twice, and the joined text is "332". That looks odd, but the server probably computes its side the same way, so I keep it and keep the comment that explains it.

I considered making `computeSignature` the single reader and returning the text from it together with the hash. That would tie the two signatures together in an awkward order, and its broad catch would still swallow the read failure. Passing the text in as a parameter is simpler, and the catch then covers only the parsing and hashing. An absent body becomes an empty string, which `computeSignature` skips just as it skipped a null body.

`readBody` itself is public, so other code may call it, and I keep its behaviour: a null body gives an empty string and an `IOException` gives "did not work". It can delegate the actual read to `readBodyString`, so the buffering and decoding live in one place. Both use UTF-8 already, so the text is the same. For this `readBodyString` has to accept null, which also lets `intercept` pass `oldBody` directly.

For callers, the visible difference is confined to bodies that cannot be read. Such a JSON call used to reach the server with the wrong payload, and it now fails with the original `IOException`. A multipart upload with an unreadable part used to get as far as `chain.proceed` and would probably fail while being written to the network, whereas now it fails earlier. The view models that obtain `StockApi` or `VideoService` through `createService` need no change, although their error handling should now see the failure.

This does not make uploads free of buffering. The "sign" header is still computed from the full body text, multipart included, so one complete copy in memory remains. Avoiding that copy would mean changing what the header covers, and the server would have to agree to that. Halving the work is what can be done without altering a value the server may check.

Tests should use a fake chain that records the request it is given. A JSON `RequestBody` that counts its `writeTo` calls should report one call instead of two. A body that throws `IOException` should make `intercept` throw that same exception and never reach `proceed`. The spaced JSON case should pin both headers against hashes worked out from the recorded timestamp header, because a mix-up of the two texts would show there. The repeated-name form should pin "332" as the signed values and the unchanged form text as the body. A last check should confirm that `readBody` still returns "did not work" for a throwing body.

@@ -72,7 +72,9 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val originOrder = chain.request()
             val oldBody = originOrder.body()
-            var bodyTmp = readBody(oldBody)
+            // The one read of the original body: both signatures below work from this text, and an
+            // IOException here fails the call before anything is sent.
+            val bodyTmp = readBodyString(oldBody)
             val builder = originOrder.newBuilder()
             val endUrl = originOrder.url().newBuilder()
             // One timestamp feeds both the signed text and the "timestamp" header; reading the
@@ -81,18 +83,17 @@
             val signatureStr: String = if (oldBody != null && !TextUtils.isEmpty(bodyTmp)) {
                 // Matched by prefix, so "application/json; charset=utf-8" also takes this branch.
                 if (oldBody.contentType().toString().startsWith("application/json", ignoreCase = true)) {
-                    var jsonSignature = ""
-                    try {
+                    // Kept apart from bodyTmp, because the "sign" header needs the original text.
+                    val jsonBody: String = try {
                         // The re-serialized text is both hashed and sent as the new body, so the
                         // signature matches the exact bytes sent.
-                        bodyTmp = NBSJSONObjectInstrumentation.toString(JSONObject(bodyTmp));
-                        jsonSignature = md5Hex("YOUR_SIGN_KEY" + bodyTmp + timeStr)
+                        NBSJSONObjectInstrumentation.toString(JSONObject(bodyTmp))
                     } catch (e: JSONException) {
                         // not valid JSON: the body is sent unchanged and signed as it is
-                        jsonSignature = md5Hex("YOUR_SIGN_KEY" + bodyTmp + timeStr)
+                        bodyTmp
                     }
-                    builder.method(originOrder.method(), RequestBody.create(oldBody.contentType(), bodyTmp))
-                    jsonSignature
+                    builder.method(originOrder.method(), RequestBody.create(oldBody.contentType(), jsonBody))
+                    md5Hex("YOUR_SIGN_KEY" + jsonBody + timeStr)
                 } else if (oldBody is MultipartBody) {
                     // Parts are copied as they are into a new body whose type is forced to
                     // multipart/form-data.
@@ -107,34 +108,11 @@
                     buildUrlSignature(timeStr, "", "", "YOUR_SIGN_KEY")
                 } else if (oldBody is FormBody) {
                     // application/x-www-form-urlencoded
-                    val expressionList = ArrayList<String>()
-                    val valueMap = LinkedHashMap<String, String>()
-                    for (i in 0 until oldBody.size()) {
-                        // For a duplicate name, the map keeps the last value but the list holds
-                        // the name twice, so that last value is appended twice.
-                        valueMap[oldBody.encodedName(i)] = oldBody.encodedValue(i)
-                        expressionList.add(oldBody.encodedName(i))
-                    }
-
-                  // Plain string order is case-sensitive, so names starting with uppercase letters
-                  // sort before lowercase ones.
-                  FormNameComparator.let { expressionList.sortWith(it) }
-                    val sbExv = StringBuilder()
-                    for (name in expressionList) {
-                        // Values are joined in name order with no separators: fields b=2 and a=1
-                        // give "12".
-                        sbExv.append(valueMap[name.trim { it <= ' ' }])
-                    }
                     // The joined values are still URL-encoded, so they are decoded once before
                     // hashing: "a%20b" is signed as "a b".
-                    val formSignature = md5Hex("YOUR_SIGN_KEY"+ URLDecoder.decode(sbExv.toString(), "UTF-8") + timeStr)
-                    val formBuilderTmp = FormBody.Builder()
-                    // The new FormBody has no fields and reads as empty text, so bodyTmp is
-                    // unchanged; "&" is added only when both sides are non-empty.
-                    bodyTmp = readBody(formBuilderTmp.build()).let { extra -> bodyTmp + (if (bodyTmp.isNotEmpty() && extra.isNotEmpty()) "&" else "") + extra }
-
+                    val formValues = URLDecoder.decode(sortedFormValues(oldBody).toString(), "UTF-8")
                     builder.method(originOrder.method(), RequestBody.create(oldBody.contentType(), bodyTmp))
-                    formSignature
+                    md5Hex("YOUR_SIGN_KEY" + formValues + timeStr)
                 } else {
                     ""
                 }
@@ -167,7 +145,7 @@
             reBuilder.header("serverId", appServices.serverId)
             // Computed from the original request, not the rebuilt one; a null result becomes
             // empty, and then the header is left out.
-            val sign = computeSignature(originOrder) ?: ""
+            val sign = computeSignature(originOrder, bodyTmp) ?: ""
             if (!TextUtils.isEmpty(sign)) {
                 reBuilder.header("sign", sign)
             }
@@ -190,31 +168,24 @@
      * 读取RequestBody内容转成字符串
      */
      fun readBody(requestBody: RequestBody?): String {
-        // A missing body reads as "", which intercept treats the same as an empty body.
-        if (requestBody == null) return ""
-        val stringTmp: String
-        try { /* Assume the request body encoding is UTF-8 */
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            stringTmp = buffer.readUtf8()
+        return try {
+            readBodyString(requestBody)
         } catch (e: IOException) {
             // On IOException this fixed text is returned in place of the body, so callers see a
             // non-empty string.
-            return "did not work"
-        }
-
-        return stringTmp
+            "did not work"
+        }
     }
 
     /**
      * 计算argument报文  order  sign
      *
-     * @param request 请求
+     * @param request  请求
+     * @param bodyText 请求体原文，没有请求体时为空字符串
      * @return 签名
      */
-    private fun computeSignature(request: Request): String? {
-        // Any exception, including an IOException from readBodyString, ends in the catch below and
-        // yields null.
+    private fun computeSignature(request: Request, bodyText: String): String? {
+        // Any exception while parsing or hashing ends in the catch below and yields null.
         try {
             val url = request.url()
             if (url != null) {
@@ -226,14 +197,10 @@
                     parseQueryInto(queryParams, queryBase)
                 }
 
-                val bodyNoEscaped = request.body()
-                if (bodyNoEscaped != null) {
-                    val bodyStr = readBodyString(bodyNoEscaped)
-                    if (bodyStr.isNotEmpty()) {
-                        // A body field with the same name as a query key replaces its value, but
-                        // LinkedHashMap keeps that key at its original position.
-                        parseQueryInto(queryParams, bodyStr)
-                    }
+                if (bodyText.isNotEmpty()) {
+                    // A body field with the same name as a query key replaces its value, but
+                    // LinkedHashMap keeps that key at its original position.
+                    parseQueryInto(queryParams, bodyText)
                 }
 
 
@@ -350,9 +317,34 @@
         return service
     }
     /**
-     * Unlike readBody, this lets IOException propagate to the catch in computeSignature.
-     */
-    private fun readBodyString(requestBody: RequestBody): String {
+     * Joins the form values in name order with no separators, still URL-encoded: fields b=2 and
+     * a=1 give "12".
+     */
+    private fun sortedFormValues(form: FormBody): StringBuilder {
+        val nameList = ArrayList<String>()
+        val valueMap = LinkedHashMap<String, String>()
+        for (i in 0 until form.size()) {
+            // For a duplicate name, the map keeps the last value but the list holds the name
+            // twice, so that last value is appended twice.
+            valueMap[form.encodedName(i)] = form.encodedValue(i)
+            nameList.add(form.encodedName(i))
+        }
+        // Plain string order is case-sensitive, so names starting with uppercase letters sort
+        // before lowercase ones.
+        nameList.sortWith(FormNameComparator)
+        val sbExv = StringBuilder()
+        for (name in nameList) {
+            sbExv.append(valueMap[name.trim { it <= ' ' }])
+        }
+        return sbExv
+    }
+
+    /**
+     * Reads the body as UTF-8 text; a missing body reads as "". Unlike readBody, this lets
+     * IOException propagate to the caller.
+     */
+    private fun readBodyString(requestBody: RequestBody?): String {
+        if (requestBody == null) return ""
         val buffer = Buffer()
         requestBody.writeTo(buffer)
         val s =  buffer.buffer().readString(Charset.forName("utf-8"))
